Building the Edit menu breaks the shared text popup. Today the Edit menu takes over the popup's own items, so after it is built, right-clicking any text field or area shows a popup with nothing but separators. After that point, a change of the default locale is also ignored: neither the popup nor the Edit menu ever picks up new labels. The popup and the Edit menu should both stay complete and usable side by side. Each should show labels for the current default locale the next time it opens. Edit commands should keep acting on the clicked or focused component as they do now.

Today the class keeps one set of nine item fields, from cutItem to dateTimeItem, and init builds them into the popup. toMenu then calls menu.add on those same instances. A Swing component has only one parent, so each menu.add takes the item out of the popup and puts it in the Edit menu. The separators are created separately by addSeparator, so they stay behind. After toMenu, the popup holds only two or three separators: three when MParameters.UNDO_LIMIT is above zero, two otherwise. MTextField and MStringArea register every field and area with the one static POPUP_MENU. So as soon as an application builds its Edit menu from that popup, every right-click in the program opens a strip of separators with no commands.

The locale handling has the same root. prepareShow rebuilds only when the default locale differs from defaultLocale and cutItem's parent is still this popup. After toMenu, cutItem's parent is the Edit menu's popup, so the rebuild is skipped for good. The Edit menu never rebuilds anything, so it keeps the labels of the locale it was built under. For example, the popup is built under a French default and then toMenu is called. Switching the default to English and right-clicking a field gives the separators-only popup. Opening the Edit menu shows the French labels, and that never changes.

The fix that the code itself points to is to stop sharing instances. The popup keeps its items, and each Edit menu owns its own set. I considered a smaller trick: toMenu could create a second MTextComponentPopupMenu and move that one's items into the menu. That would keep the main popup whole. But it would still leave the menu's items without a locale rebuild, because the companion's parent check would skip it exactly as today. It would also build a popup nobody shows just to harvest its items. A small inner class that holds one complete set of items is clearer. It builds the nine items, sets their accelerators and registers the shared listener. It remembers the locale it was built under and knows how to lay itself out, either into a JPopupMenu or into an MMenu. Then the popup and each menu each hold one set and can replace it independently.

Once there are several sets, actionPerformed can no longer compare the event source with item fields, since a cut click may come from the popup's item or from any Edit menu's item. I keep one shared actionHandler and tag each item with a client property naming its command. actionPerformed reads that property and compares it with string constants. I chose client properties over the action command deliberately. The items come from MParameters.buttonToMenuItem, and I don't want to depend on whatever action command that helper may already set. The branch bodies stay exactly as they are, including the extra isEditable check on clear all and the beep on a failed removal.

The target stays the single shared textComponent field. Only one of these menus can be open at a time, and each opening retargets the field first. The popup does it in prepareShow with the clicked component. An Edit menu does it in its selection listener with MUtilities.getPermanentFocusOwner(), as the old listener did. I factor the retargeting and the enabling into one private method that takes the item set to enable. prepareShow and the menu listener both call it, so the enable rules are written once and cannot drift apart between the popup and the menu.

prepareShow keeps its protected signature and its meaning for the popup. If the current default locale differs from the one the popup's set was built under, it calls removeAll and init, then retargets and enables the items. The parent check goes away, because the popup's items can no longer be taken from it. textComponent is now assigned after a possible rebuild instead of before. That makes no difference, because init never touches textComponent and the enable flags are computed from the component, not from the items.

init stays protected and still builds and lays out the popup's items. It just does so through the item set, so a subclass or a caller of init sees the same popup contents as before: cut, copy, paste, clear, a separator, clear all, select all, then undo and redo under their own separator when UNDO_LIMIT is positive, then a separator and date and time. The accelerators are unchanged: Ctrl or Command with X, C, V and A, plain CLEAR for clear, the two parsed keystroke strings for undo and redo, and none for clear all and date/time.

toMenu still returns a new MMenu titled from EvnoViaConfig with the same "&Edition" fallback, laid out in the same order. The menu listener becomes a small named inner class, because it now carries state: the menu and the item set currently in it. When the menu is selected under a locale other than the set's, the listener calls menu.removeAll, builds a fresh set and lays it out, then enables it against the permanent focus owner. MMenu is almost certainly a JMenu subclass, since it takes addMenuListener, add of a menu item and addSeparator, so removeAll is available on it. Rebuilding inside menuSelected is the usual place for dynamic menu contents, since the menu's popup is shown after the selection is fired. The menu title itself is read once when toMenu runs, as it is today. I'll say so in the doc comment rather than introduce a setText that could bypass whatever MMenu does with the ampersand.

Each call to toMenu builds its own set, so two windows with Edit menus do not steal items from each other either. Today a second toMenu call would pull the items back out of the first menu. All sets, the popup's included, register the same actionHandler, so removeTextComponent and addTextComponent are unaffected. They deal only with the textComponent field, the mouse listener and the popup's parent.

Accelerators now exist on two item instances per command, one in the popup and one in each menu. Only items in a menu bar or a visible popup take part in accelerator dispatch, so the popup's copies stay inert while it is hidden, as the popup's items always were before toMenu was called. Nothing fires twice.

Now the two scenarios with the new lines. After toMenu, right-clicking a field with UNDO_LIMIT above zero opens a popup with all nine items and three separators, enabled from that field's state. Opening the Edit menu enables its own nine items from the focused component. With the default switched from French to English after toMenu, the next right-click rebuilds the popup because its set's locale differs. The next opening of the Edit menu rebuilds the menu's set, so both show English labels.

Some comments have to be corrected to match: the file header, which said toMenu moves the same instances; the comment on the shared listener, which said items are told apart by event source; and the locale comment in prepareShow, which explained the skipped rebuild. The defaultLocale field and the nine item fields become a single popupItems field plus the command constants. All of these are private, so nothing outside the class depends on them.

A test should pin down three behaviours. First, after toMenu, the popup still contains an enabled date and time item for an editable MStringField after show, and clicking it still inserts getDateHeure's text. Second, the Edit menu's items are distinct instances from the popup's, and the popup's item count is unchanged by toMenu. Third, after changing Locale.setDefault, show replaces the popup's items while a menuSelected replaces the menu's. A further case worth covering: with the popup shown on a non-text component, every item is disabled, and a click does nothing because textComponent is null.

@@ -3,9 +3,10 @@
  * redo, insert date and time) that can serve many text components. Each registered component
  * forwards right-button releases to mouseReleased, which calls show. show runs prepareShow, which
  * retargets the shared textComponent field to the clicked component and enables each item from its
- * state. actionPerformed then applies the chosen item to that component. toMenu moves the same
- * item instances into an Edit menu, whose selection listener calls prepareShow with the permanent
- * focus owner instead.
+ * state. actionPerformed then applies the chosen item to that component. toMenu builds an Edit
+ * menu with its own set of items, so the popup stays complete; the menu's selection listener
+ * retargets textComponent to the permanent focus owner and enables the menu's items instead. Each
+ * set of items is rebuilt when the default locale has changed since the set was built.
  */
 package evnovia;
 
@@ -41,26 +42,33 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Locale in force at the last init; prepareShow compares it with the current default to decide
-   * whether to rebuild the items.
-   */
-  private Locale defaultLocale;
-
-  private JMenuItem cutItem;
-  private JMenuItem copyItem;
-  private JMenuItem pasteItem;
-  private JMenuItem clearItem;
-  private JMenuItem clearAllItem;
-  private JMenuItem selectAllItem;
-  private JMenuItem undoItem;
-  private JMenuItem redoItem;
-  private JMenuItem dateTimeItem;
+   * Client property under which each item records its command. The popup and every Edit menu own
+   * separate item instances for the same command, so actionPerformed reads this instead of
+   * comparing the event source with fields.
+   */
+  private static final String COMMAND_KEY = "MTextComponentPopupMenu.command";
+
+  private static final String CUT_COMMAND = "cut";
+  private static final String COPY_COMMAND = "copy";
+  private static final String PASTE_COMMAND = "paste";
+  private static final String CLEAR_COMMAND = "clear";
+  private static final String CLEAR_ALL_COMMAND = "clearAll";
+  private static final String SELECT_ALL_COMMAND = "selectAll";
+  private static final String UNDO_COMMAND = "undo";
+  private static final String REDO_COMMAND = "redo";
+  private static final String DATE_TIME_COMMAND = "dateTime";
+
+  /**
+   * Items shown by this popup. init replaces them, and prepareShow calls init when the current
+   * default locale differs from the one they were built under.
+   */
+  private EditItems popupItems;
 
   private JTextComponent textComponent;
 
   /**
-   * One listener instance is shared by all items, so actionPerformed must tell them apart by event
-   * source.
+   * One listener instance is shared by the items of the popup and of every Edit menu, so
+   * actionPerformed must tell them apart by the command each item carries.
    */
   private final ActionListener actionHandler = new ActionListener() {
     public void actionPerformed(ActionEvent actionEvent) {
@@ -89,38 +97,39 @@
     if (textComponent == null) return;
 
     JMenuItem item = (JMenuItem)actionEvent.getSource();
+    Object command = item.getClientProperty(COMMAND_KEY);
     boolean isEditable = textComponent.isEditable();
     // Selection bounds are read before any change; with no selection start equals end, so clear
     // removes zero characters.
     int start = textComponent.getSelectionStart();
     int end = textComponent.getSelectionEnd();
 
-    if (item.equals(cutItem))
+    if (CUT_COMMAND.equals(command))
       textComponent.cut();
-    else if (item.equals(copyItem))
+    else if (COPY_COMMAND.equals(command))
       textComponent.copy();
-    else if (item.equals(pasteItem))
+    else if (PASTE_COMMAND.equals(command))
       textComponent.paste();
-    else if (item.equals(clearItem))
+    else if (CLEAR_COMMAND.equals(command))
       try {
         // A failed removal, such as a BadLocationException, is reported only by a beep.
         textComponent.getDocument().remove(start, end-start);
       }
       catch (Exception ex) { getToolkit().beep(); }
-    else if (item.equals(clearAllItem) && isEditable) {
+    else if (CLEAR_ALL_COMMAND.equals(command) && isEditable) {
       // Unlike the other branches, clear all checks editability here rather than relying only on
       // the item being disabled.
       textComponent.setText("");
     }
-    else if (item.equals(selectAllItem)) {
+    else if (SELECT_ALL_COMMAND.equals(command)) {
       textComponent.requestFocus();
       textComponent.selectAll();
     }
-    else if (item.equals(undoItem))
+    else if (UNDO_COMMAND.equals(command))
       ((MUndoableView)((MViewAdaptee)textComponent).getView()).getUndoManager().undo();
-    else if (item.equals(redoItem))
+    else if (REDO_COMMAND.equals(command))
       ((MUndoableView)((MViewAdaptee)textComponent).getView()).getUndoManager().redo();
-    else if (item.equals(dateTimeItem)) {
+    else if (DATE_TIME_COMMAND.equals(command)) {
       // The date replaces the selection: with the selection at 3..7, four characters are removed
       // and the date is inserted at offset 3.
       try {
@@ -147,57 +156,19 @@
 
   protected void init() {
 
-    defaultLocale = Locale.getDefault();
-
-    cutItem = MParameters.buttonToMenuItem(new MUtilities.CutButton());
-    copyItem = MParameters.buttonToMenuItem(new MUtilities.CopyButton());
-    pasteItem = MParameters.buttonToMenuItem(new MUtilities.PasteButton());
-    clearItem = MParameters.buttonToMenuItem(new MUtilities.ClearButton());
-    clearAllItem = MParameters.buttonToMenuItem(new MUtilities.ClearAllButton());
-    selectAllItem = MParameters.buttonToMenuItem(new MUtilities.SelectAllButton());
-    undoItem = MParameters.buttonToMenuItem(new MUtilities.UndoButton());
-    redoItem = MParameters.buttonToMenuItem(new MUtilities.RedoButton());
-    dateTimeItem = MParameters.buttonToMenuItem(new MUtilities.DateTimeButton());
-
-    // Platform menu shortcut modifier, Ctrl on most systems and Command on macOS.
-    int menuMask = getToolkit().getMenuShortcutKeyMask();
-    cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,menuMask));
-    copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,menuMask));
-    pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,menuMask));
-    clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLEAR,0));
-    selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,menuMask));
-    // Undo and redo keystrokes are parsed from strings; clear all and date/time get no
-    // accelerator.
-    undoItem.setAccelerator(KeyStroke.getKeyStroke(MParameters.UNDO_KEY_STROKE));
-    redoItem.setAccelerator(KeyStroke.getKeyStroke(MParameters.REDO_KEY_STROKE));
-
-    cutItem.addActionListener(actionHandler);
-    copyItem.addActionListener(actionHandler);
-    pasteItem.addActionListener(actionHandler);
-    clearItem.addActionListener(actionHandler);
-    clearAllItem.addActionListener(actionHandler);
-    selectAllItem.addActionListener(actionHandler);
-    undoItem.addActionListener(actionHandler);
-    redoItem.addActionListener(actionHandler);
-    dateTimeItem.addActionListener(actionHandler);
-
-    add(cutItem);
-    add(copyItem);
-    add(pasteItem);
-    add(clearItem);
-    addSeparator();
-    add(clearAllItem);
-    add(selectAllItem);
-    // Undo and redo appear only when an undo limit is configured, the same condition under which
-    // MTextField creates its undo manager.
-    if (MParameters.UNDO_LIMIT > 0) {
-      addSeparator();
-      add(undoItem);
-      add(redoItem);
-    }
-    addSeparator();
-    add(dateTimeItem);
-
+    // The items are built under the current default locale and laid out in this popup.
+    popupItems = new EditItems();
+    popupItems.addTo(this);
+
+  }
+
+  /**
+   * Tags an item with its command and registers the shared listener on it.
+   */
+  private JMenuItem command(JMenuItem item, String command) {
+    item.putClientProperty(COMMAND_KEY, command);
+    item.addActionListener(actionHandler);
+    return item;
   }
 
   public void mouseReleased(MouseEvent mouseEvent) {
@@ -207,6 +178,22 @@
   }
 
   protected void prepareShow(Component component) {
+
+    // init creates new item instances, so the enable flags must be applied after the rebuild. The
+    // Edit menus own separate items and rebuild them when they are selected.
+    if (!Locale.getDefault().equals(popupItems.locale)) {
+      removeAll();
+      init();
+    }
+    prepareItems(popupItems, component);
+
+  }
+
+  /**
+   * Retargets the shared textComponent field to the given component and enables each item of the
+   * given set from that component's state.
+   */
+  private void prepareItems(EditItems items, Component component) {
 
     // For a non-text or hidden component every flag below is false, so every item ends up
     // disabled.
@@ -224,23 +211,16 @@
     // Undo and redo need an editable component as well as an undo manager.
     boolean isUndoable = isEditable && (undoManager != null);
 
-    // init creates new item instances, so the enable flags below must be applied after the
-    // rebuild. Items that toMenu moved to the Edit menu are kept, since that menu still holds them.
-    if (!Locale.getDefault().equals(defaultLocale) && cutItem.getParent() == this) {
-      removeAll();
-      init();
-    }
-
-    cutItem.setEnabled(isEditable && isSelected);
-    copyItem.setEnabled(isSelected);
-    pasteItem.setEnabled(isEditable);
-    clearItem.setEnabled(isEditable && isSelected);
-    clearAllItem.setEnabled(isEditable && isNotEmpty);
-    selectAllItem.setEnabled(isNotEmpty);
-    undoItem.setEnabled(isUndoable && undoManager.canUndo());
-    redoItem.setEnabled(isUndoable && undoManager.canRedo());
+    items.cutItem.setEnabled(isEditable && isSelected);
+    items.copyItem.setEnabled(isSelected);
+    items.pasteItem.setEnabled(isEditable);
+    items.clearItem.setEnabled(isEditable && isSelected);
+    items.clearAllItem.setEnabled(isEditable && isNotEmpty);
+    items.selectAllItem.setEnabled(isNotEmpty);
+    items.undoItem.setEnabled(isUndoable && undoManager.canUndo());
+    items.redoItem.setEnabled(isUndoable && undoManager.canRedo());
     // Date insertion is offered only for MStringField and JTextArea components.
-    dateTimeItem.setEnabled(isEditable && ((component instanceof MStringField) || (component instanceof JTextArea)));
+    items.dateTimeItem.setEnabled(isEditable && ((component instanceof MStringField) || (component instanceof JTextArea)));
 
   }
 
@@ -257,35 +237,113 @@
   }
 
   /**
-   * A Swing component has one parent, so adding the items here removes them from the popup;
-   * prepareShow's parent check then skips the locale rebuild.
+   * Builds an Edit menu with its own set of items, so the popup keeps all of its items. The menu's
+   * title is read once, here; its items are rebuilt whenever the menu is selected under a default
+   * locale other than the one they were built under.
    */
   public MMenu toMenu() {
     final MMenu menu  = new MMenu(EvnoViaConfig.getString("EDIT_MENU_TEXT","&Edition"));
-    menu.addMenuListener(new MenuListener() {
-      public void menuSelected(MenuEvent event){
-        // The permanent focus owner is used so the target is the component that last held lasting
-        // focus, not the menu being opened.
-        prepareShow(MUtilities.getPermanentFocusOwner());
-      }
-      public void menuDeselected(MenuEvent event) {}
-      public void menuCanceled(MenuEvent event) {}
-    });
-    menu.add(cutItem);
-    menu.add(copyItem);
-    menu.add(pasteItem);
-    menu.add(clearItem);
-    menu.addSeparator();
-    menu.add(clearAllItem);
-    menu.add(selectAllItem);
-    if (MParameters.UNDO_LIMIT > 0) {
+    menu.addMenuListener(new EditMenuListener(menu));
+    return menu;
+  }
+
+  /**
+   * Keeps the item set of one Edit menu current and enables it each time the menu is selected.
+   */
+  private class EditMenuListener implements MenuListener {
+
+    private final MMenu menu;
+    private EditItems items;
+
+    EditMenuListener(MMenu menu) {
+      this.menu = menu;
+      items = new EditItems();
+      items.addTo(menu);
+    }
+
+    public void menuSelected(MenuEvent event) {
+      if (!Locale.getDefault().equals(items.locale)) {
+        menu.removeAll();
+        items = new EditItems();
+        items.addTo(menu);
+      }
+      // The permanent focus owner is used so the target is the component that last held lasting
+      // focus, not the menu being opened.
+      prepareItems(items, MUtilities.getPermanentFocusOwner());
+    }
+    public void menuDeselected(MenuEvent event) {}
+    public void menuCanceled(MenuEvent event) {}
+  }
+
+  /**
+   * One complete set of edit items. A Swing component has a single parent, so the popup and each
+   * Edit menu built by toMenu own separate sets. Every item carries its command and reports to the
+   * shared actionHandler, which acts on textComponent.
+   */
+  private class EditItems {
+
+    /** Default locale in force when the items were built. */
+    final Locale locale = Locale.getDefault();
+
+    final JMenuItem cutItem = command(MParameters.buttonToMenuItem(new MUtilities.CutButton()), CUT_COMMAND);
+    final JMenuItem copyItem = command(MParameters.buttonToMenuItem(new MUtilities.CopyButton()), COPY_COMMAND);
+    final JMenuItem pasteItem = command(MParameters.buttonToMenuItem(new MUtilities.PasteButton()), PASTE_COMMAND);
+    final JMenuItem clearItem = command(MParameters.buttonToMenuItem(new MUtilities.ClearButton()), CLEAR_COMMAND);
+    final JMenuItem clearAllItem = command(MParameters.buttonToMenuItem(new MUtilities.ClearAllButton()), CLEAR_ALL_COMMAND);
+    final JMenuItem selectAllItem = command(MParameters.buttonToMenuItem(new MUtilities.SelectAllButton()), SELECT_ALL_COMMAND);
+    final JMenuItem undoItem = command(MParameters.buttonToMenuItem(new MUtilities.UndoButton()), UNDO_COMMAND);
+    final JMenuItem redoItem = command(MParameters.buttonToMenuItem(new MUtilities.RedoButton()), REDO_COMMAND);
+    final JMenuItem dateTimeItem = command(MParameters.buttonToMenuItem(new MUtilities.DateTimeButton()), DATE_TIME_COMMAND);
+
+    EditItems() {
+      // Platform menu shortcut modifier, Ctrl on most systems and Command on macOS.
+      int menuMask = getToolkit().getMenuShortcutKeyMask();
+      cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,menuMask));
+      copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,menuMask));
+      pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,menuMask));
+      clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLEAR,0));
+      selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,menuMask));
+      // Undo and redo keystrokes are parsed from strings; clear all and date/time get no
+      // accelerator.
+      undoItem.setAccelerator(KeyStroke.getKeyStroke(MParameters.UNDO_KEY_STROKE));
+      redoItem.setAccelerator(KeyStroke.getKeyStroke(MParameters.REDO_KEY_STROKE));
+    }
+
+    void addTo(JPopupMenu popup) {
+      popup.add(cutItem);
+      popup.add(copyItem);
+      popup.add(pasteItem);
+      popup.add(clearItem);
+      popup.addSeparator();
+      popup.add(clearAllItem);
+      popup.add(selectAllItem);
+      // Undo and redo appear only when an undo limit is configured, the same condition under which
+      // MTextField creates its undo manager.
+      if (MParameters.UNDO_LIMIT > 0) {
+        popup.addSeparator();
+        popup.add(undoItem);
+        popup.add(redoItem);
+      }
+      popup.addSeparator();
+      popup.add(dateTimeItem);
+    }
+
+    void addTo(MMenu menu) {
+      menu.add(cutItem);
+      menu.add(copyItem);
+      menu.add(pasteItem);
+      menu.add(clearItem);
       menu.addSeparator();
-      menu.add(undoItem);
-      menu.add(redoItem);
-    }
-    menu.addSeparator();
-    menu.add(dateTimeItem);
-    return menu;
+      menu.add(clearAllItem);
+      menu.add(selectAllItem);
+      if (MParameters.UNDO_LIMIT > 0) {
+        menu.addSeparator();
+        menu.add(undoItem);
+        menu.add(redoItem);
+      }
+      menu.addSeparator();
+      menu.add(dateTimeItem);
+    }
   }
 
 }
